A page that wants to know which bridge actions exist has to call isSupport once per action, since it only understands a single "method" name. Pages that check many actions pay one round trip each. isSupport should also accept a list of action names under "methods" and answer all of them in one reply, mapping each name to true or false. Single-name queries must behave as they do now.

Today isSupport reads data.optString("method"), looks that one name up in the map that searchMethod builds, and sends the plain string "true" or "false". A page that needs to know about several actions, for example to decide which buttons to show, has to send one bridge message per name and wait for each callback. getActionList is the only bulk alternative. It returns the whole name list, which the page then has to search, and that list can hold repeats because searchMethod appends every added handler's names again. A direct batch form of the same question is simpler for the page and stays a single message.

I extend isSupport rather than adding a new action. The capability question already belongs to it, and a page that knows isSupport can use the new form without learning another name. A separate action would also need its own isSupport check before use. The batch form is chosen only when data.optJSONArray("methods") gives an array. Otherwise the existing path runs unchanged, so every current caller, including pages that send only "method", still gets the bare "true" or "false" string. If both keys are present, "methods" wins. A page that sends a list wants a list back.

For the list, I walk the array with optString(i), look each name up through searchMethod().get(name), and put name → boolean into a JSONObject whose text is sent through the callback. The lookup is the same one the single form uses, so both forms agree, including the existing limit that handlers added after the first lookup are not seen. JSONObject.put declares a checked exception. I catch it per name and log it with Log.error, in the file's usual style, so one bad entry does not lose the rest of the answer. An empty array yields "{}". Duplicate names collapse into one key. An element that is not a string is looked up under its string form and will normally map to false.

Two examples, assuming a handler that has isLogin but no action called share. {"method":"isLogin"} gives "true" now and still gives "true". {"methods":["isLogin","share"]} currently falls to optString("method"), which is "", so the page gets "false". With the change it gets the object text {"isLogin":true,"share":false}. A missing params object still fails as before, because both forms read from data. I leave that alone since it is not what this change is about.

The javadoc on isSupport describes only the single-name answer, so it needs the new form added. The header comment's summary of the built-in actions should mention that capability queries take one name or a list. A test should pin down that a "method"-only query still returns the bare string, that a "methods" array returns an object with one boolean per distinct name, that "methods" takes precedence when both are present, and that an empty array returns "{}".

@@ -4,7 +4,8 @@
  * handler and then, in order, in each added handler. Actions are found by reflection on the first
  * lookup and cached in mMethodMap, together with a JSON list of their names. Handlers added after
  * that first lookup are still tried by run, but isSupport and getActionList do not see them. The
- * built-in actions answer capability queries, report login state and open native pages.
+ * built-in actions answer capability queries, for one action name or a list of them, report login
+ * state and open native pages.
  */
 package com.lanrovan.wacwebview.jsbridge.handler;
 
@@ -179,9 +180,26 @@
 
     /**
      * Answers the string true or false for data.method, using the cached map of this handler and
-     * its added handlers.
+     * its added handlers. When data.methods is an array, it answers instead with the text of a JSON
+     * object that maps each listed name to true or false, so a page can check several actions in
+     * one call; data.method is then ignored.
      */
     public void isSupport(JSONObject data, JsBridgeRequest.JsCallback callback) {
+        JSONArray methods = data.optJSONArray("methods");
+        if (methods != null) {
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < methods.length(); i++) {
+                String name = methods.optString(i);
+                try {
+                    result.put(name, searchMethod().get(name) != null);
+                } catch (Exception e) {
+                    Log.error(TAG, "isSupport skip method: " + name);
+                }
+            }
+            callback.send(result.toString());
+            return;
+        }
+
         String method = data.optString("method");
         Method mth = searchMethod().get(method);
         if (mth == null) {
